A subsystem gives its library version only as text, so code that needs at least a certain library version has to order the strings itself. Plain string order gets this wrong: "2.10" sorts before "2.9", and "3" differs from "3.0". Callers should be able to ask the subsystem how its library version stands against a given one, and whether it is at least that version, with dotted numbers compared as numbers and missing trailing parts counted as zero. A malformed requested version, or a subsystem version that is absent or not numeric, must raise an error. The existing getters and loading keep their behaviour.

The subsystem type carries four descriptive values, and one of them is not like the others. Code, name and note are there to be shown or matched, but a library version is mostly there to be ordered: a client wants to know whether the installed library is new enough for what it is about to call. Today vERSION is a plain String filled from getString(5), and getVERSION hands that string back. Nothing in the type says how two versions relate.

That leaves ordering to each caller, and the obvious tool is String.compareTo, which is wrong for dotted numbers. Take a subsystem whose version text is "2.10" and a caller that needs "2.9". The strings agree on "2.", then compareTo meets '1' against '9' and returns -8, so the newer library is judged older. A second example is "3" against "3.0.0": compareTo returns -4, only because one string is shorter, although most people read the two as the same release.

What I want is a comparison that belongs to the subsystem itself. compareVERSION takes the other version as text and returns a negative number, zero or a positive one, in the usual Java sense. isVERSIONAtLeast sits on top of it and answers the question that callers will ask most. With the new methods "2.10" against "2.9" compares 2 with 2, then 10 with 9, and gives 1, so the at-least check is true. "3" against "3.0.0" compares 3 with 3 and then zeros with zeros, and gives 0.

Another route is to change what getVERSION returns, say to a small version type. I rule that out, because the getter is public and returns String, and whoever shows or stores that text has to keep getting it exactly as it is. Methods beside it add the ordering without touching the text.

I also consider parsing the version at load time and keeping the numbers in a field next to vERSION. That has two costs. A version that does not parse would either make getObjectInfo fail, and with it the code, name and note, or need an extra state to remember the failure. And the parsed copy would have to follow vERSION wherever it changes, in refresh, in getObjectInfo and in any subclass that assigns the protected field. Parsing a short string when someone asks is cheap, so I keep vERSION as the only source and leave a comment by its assignment saying that the text is not checked there.

The format needs a decision, since nothing in the code defines one. I accept whole numbers separated by dots, with surrounding blanks ignored, and nothing else. Whether every subsystem really reports its version like that still has to be checked against the database side. If some use a letter suffix or a build tag, I would rather get a clear error than a guessed order, because a guess would bring back the same quiet wrong answer that string comparison gives now.

So a version that cannot be read has to be reported, and the two sides of the comparison deserve different exceptions. A bad argument is the caller's mistake, so it becomes IllegalArgumentException. A bad or absent value on the subsystem is a problem with the data that was loaded, so it becomes java.sql.SQLException, which getVERSION already declares and which its callers therefore already handle. Its message carries the subsystem id and the text found, so that the faulty record can be located.

An absent version is the case I think about longest. isVERSIONAtLeast could return false for it, and that looks safe at first. But it would tell the user that the library is too old when the truth is that nobody knows, and those two situations call for different repairs. Throwing keeps them apart, and compareVERSION has no sensible number to return for an unknown version anyway. Both methods therefore behave the same way here, and the Javadoc says so.

The order of the checks matters a little. The argument is parsed before getVERSION is called, so a malformed requirement such as "2.x" fails at once and does not depend on whether the values are already loaded or the connection works. Only then is the subsystem's own version fetched, through getVERSION and not from the field, so a comparison on a fresh object or after refresh loads the values just as the getter does.

For the numbers themselves I use java.math.BigInteger. An int would do for "2.10", but version parts are sometimes built from dates and times, and a part like 20240115123000 overflows an int. With BigInteger there is no size at which the comparison starts to fail. One consequence is that leading zeros carry no weight, so "1.05" and "1.5" are equal. That follows from treating the parts as numbers, and it is the usual reading of dotted versions.

The parsing is a small private helper that returns null for anything it cannot read, null input included, and leaves the choice of exception to compareVERSION, which knows which side the text came from. The pattern allows only the digits 0 to 9, so BigInteger never receives text that it would refuse. It also excludes empty parts, which means that "2..1" and "2." are refused before split has a chance to drop a trailing empty piece without notice.

A few comments have to move with this. The constructor's note says that values load on the first getter call, and the one in refresh says that the getters load them again. A comparison now triggers the same load, so both should mention it. The Javadoc of getVERSION should also point readers to the comparison, since that is where somebody about to write compareTo on the returned string will be looking.

For the log calls I follow the class: entering at the start, exiting with the result, and throwing before the data error leaves the method. The exiting call in getVERSION passes TObjectType as the class name. In the new methods I pass TSRPSubsystem, because that is where they live, and I leave the existing call alone since it has nothing to do with ordering versions.

Tests can avoid a database by using a subclass that overrides getVERSION to return a fixed text. They should pin "2.10" above "2.9", "3" equal to "3.0.0", "1.05" equal to "1.5", and a very long part compared correctly. They should also check that isVERSIONAtLeast is true for an equal version and false for a higher requirement. On the error side, null, "2." and "2.x" as arguments give IllegalArgumentException without getVERSION being called, while a null or "beta" version on the subsystem gives SQLException from both methods.

@@ -1,11 +1,16 @@
 package ru.fenlenex.rsdh.api.classes;
 
 /**
- * Тип данных для работы с объектом типа "Подсистема"
+ * Тип данных для работы с объектом типа "Подсистема".
+ * Версию библиотеки подсистемы можно сравнить с требуемой: части номера сравниваются как числа.
  */
 public class TSRPSubsystem extends TObjectType
 {
 
+	// Формат номера версии: целые числа через точку
+	private static final java.util.regex.Pattern VERSION_FORMAT =
+			java.util.regex.Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
 	// Код объекта
 	protected String code;
 	
@@ -15,13 +20,13 @@
 	// Текстовое описание
 	protected String note;
 	
-	// Версия библиотеки
+	// Версия библиотеки (текст в том виде, в котором его вернула база данных)
 	protected String vERSION;
 	
 
 	
 	/**
-	 * Only the key is stored. Values load on the first getter call.
+	 * Only the key is stored. Values load on the first getter call or version comparison.
 	 */
 	public TSRPSubsystem(java.math.BigDecimal id)	
 	{
@@ -32,7 +37,8 @@
 	public void refresh()
 	{
 		LOGGER.entering(TSRPSubsystem.class.getName(), "refresh");
-		// code, name, note and vERSION are cleared, so the getters load them again.
+		// code, name, note and vERSION are cleared, so the getters and the version comparison
+		// load them again.
 		this.code=null;
 		this.name=null;
 		this.note=null;
@@ -85,6 +91,8 @@
 
 	/**
 	 * Версия библиотеки
+	 * Текст не подходит для сравнения версий как строк, для этого есть
+	 * {@link #compareVERSION(String)} и {@link #isVERSIONAtLeast(String)}
 	 * @return Возвращает значение поля "Версия библиотеки"
 	 */
 	public String getVERSION() throws java.sql.SQLException
@@ -95,6 +103,55 @@
 		
 		LOGGER.exiting(TObjectType.class.getName(), "getVERSION",this.vERSION);
 		return this.vERSION;
+	}
+
+	/**
+	 * Сравнение версии библиотеки с указанной.
+	 * Части номера сравниваются как числа, недостающие части считаются равными нулю
+	 * @param version Версия для сравнения: целые числа через точку, например "2.10"
+	 * @return Отрицательное число, ноль или положительное число, если версия библиотеки
+	 *         меньше указанной, равна ей или больше неё
+	 * @throws IllegalArgumentException если указанная версия не задана или не является номером
+	 * @throws java.sql.SQLException если данные не загружены, либо версия библиотеки не задана
+	 *         или не является номером
+	 */
+	public int compareVERSION(String version) throws java.sql.SQLException
+	{
+		LOGGER.entering(TSRPSubsystem.class.getName(), "compareVERSION");
+		// The argument is checked first, so a wrong one never reaches the database.
+		java.math.BigInteger[] required=parseVersion(version);
+		if (null==required)
+			throw new IllegalArgumentException("Неверный номер версии: "+version);
+		
+		String current=this.getVERSION();
+		java.math.BigInteger[] actual=parseVersion(current);
+		if (null==actual)
+		{
+			java.sql.SQLException ex=new java.sql.SQLException(
+					"Версия библиотеки подсистемы "+this.id+" не является номером: "+current);
+			LOGGER.throwing(this.getClassName(), "compareVERSION", ex);
+			throw ex;
+		}
+		
+		int result=compareParts(actual, required);
+		LOGGER.exiting(TSRPSubsystem.class.getName(), "compareVERSION",result);
+		return result;
+	}
+
+	/**
+	 * Проверка, что версия библиотеки не ниже требуемой
+	 * @param version Требуемая версия: целые числа через точку, например "2.10"
+	 * @return true, если версия библиотеки равна требуемой или больше неё
+	 * @throws IllegalArgumentException если требуемая версия не задана или не является номером
+	 * @throws java.sql.SQLException если данные не загружены, либо версия библиотеки не задана
+	 *         или не является номером
+	 */
+	public boolean isVERSIONAtLeast(String version) throws java.sql.SQLException
+	{
+		LOGGER.entering(TSRPSubsystem.class.getName(), "isVERSIONAtLeast");
+		boolean result=this.compareVERSION(version)>=0;
+		LOGGER.exiting(TSRPSubsystem.class.getName(), "isVERSIONAtLeast",result);
+		return result;
 	}
 
 	
@@ -134,6 +191,7 @@
 			this.code=this.cstm.getString(2);
 			this.name=this.cstm.getString(3);
 			this.note=this.cstm.getString(4);
+			// The version text is not checked here, so an unreadable one does not fail the load.
 			this.vERSION=this.cstm.getString(5);
 		}
 		catch (java.sql.SQLException ex)
@@ -147,4 +205,42 @@
 		}
 	}
 
+	/**
+	 * Разбор номера версии на числовые части
+	 * @return Части номера или null, если текст не задан или не является номером версии
+	 */
+	private static java.math.BigInteger[] parseVersion(String version)
+	{
+		if (null==version)
+			return null;
+		
+		String text=version.trim();
+		if (!VERSION_FORMAT.matcher(text).matches())
+			return null;
+		
+		String[] items=text.split("\\.");
+		// BigInteger, because a part built from a date and time does not fit into an int.
+		java.math.BigInteger[] parts=new java.math.BigInteger[items.length];
+		for (int i=0; i<items.length; i++)
+			parts[i]=new java.math.BigInteger(items[i]);
+		return parts;
+	}
+
+	/**
+	 * Сравнение номеров версий по частям, недостающие части считаются равными нулю
+	 */
+	private static int compareParts(java.math.BigInteger[] left, java.math.BigInteger[] right)
+	{
+		int count=Math.max(left.length, right.length);
+		for (int i=0; i<count; i++)
+		{
+			java.math.BigInteger l=i<left.length ? left[i] : java.math.BigInteger.ZERO;
+			java.math.BigInteger r=i<right.length ? right[i] : java.math.BigInteger.ZERO;
+			int result=l.compareTo(r);
+			if (result!=0)
+				return result;
+		}
+		return 0;
+	}
+
 }
